There is no way to end an open push connection politely. Cancelling simply drops the socket, so the server never gets a close code or reason and cannot tell a deliberate sign-off from a lost network. Callers should be able to close an open connection with a code and reason of their choosing, and learn whether the closing actually began. Existing ways of ending a connection must behave as they do today.

Today cancel() calls mWebSocket.cancel() when there is a socket, and nothing more. In OkHttp that releases the connection at once: queued messages are discarded and no close frame goes out. The existing close(reason) is not a polite ending either. Its comment says the work runs later on ThreadExecutor, and as I understand it that work fails the socket locally, so the reason probably never reaches the server. The only WebSocket-level close here is the one in onClosing, where webSocket.close(1000, null) answers a close the peer began.

I want a separate disconnect(code, reason) that hands both values to OkHttp's own close and returns its result. Changing close(reason) would be wrong, because WebSocketManager already calls it and probably relies on the failure that follows to start a reconnect. Extending cancel() is no better, since its value is that it is immediate. Taking the code as a parameter lets a caller distinguish, say, 1000 for normal completion from 1001 for going away.

Take a connected socket and a caller that wants to leave with 1001 and "background". With cancel() the server sees the connection vanish without either value. With disconnect(1001, "background") the close frame carries both, the call returns true, and messages already queued go out first. A second identical call returns false, because OkHttp reports that a close is already under way. If the state is still STATE_CONNECTING, disconnect returns false and leaves the handshake alone; cancel() remains the tool for that. A reserved code such as 1005, or a reason over 123 bytes, makes OkHttp throw IllegalArgumentException on an open socket. I let that through, because it is a caller mistake that a false result would hide.

The method takes a local copy of mWebSocket, since the background work behind close can probably clear the field between the check and the call. It deliberately leaves the field and the state alone. The connection is not finished until the peer answers, and keeping the reference lets cancel() still force the matter if the answer never comes. The cost is that the state stays STATE_CONNECTED for that interval while OkHttp already refuses new messages, so the method's comment has to say so. The comment in onClosing also needs widening, because that method will now run when the peer answers our close too. The repeated webSocket.close(1000, null) is harmless there: OkHttp has already queued our close and just returns false.

A test against a mock web server should check that the server receives the given code and reason, that the first call returns true and the second false, and that a call before the connection opens returns false without disturbing it. It should also check that onSocketClosed arrives once the server answers. Whether WebSocketManager reconnects from onSocketClosed still has to be checked before it starts using this.

@@ -112,7 +112,9 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             ULog.i(TAG, "onClosing()");
             super.onClosing(webSocket, code, reason);
-            // Answers the peer's close with the normal code 1000 so the close can complete. Only
+            // Runs when the peer's close frame arrives, whichever side started the close. If the
+            // peer did, this answers with the normal code 1000 so the close can complete. If
+            // disconnect did, our own close is already queued and this call has no effect. Only
             // the state changes here; the callback gets onSocketClosed later, from onClosed.
             webSocket.close(1000, null);
             mMainHandler.post(new Runnable() {
@@ -278,6 +280,29 @@
     }
 
     /**
+     * Ends an open connection with the WebSocket closing handshake, so the server receives code
+     * and reason. Messages already queued are sent first. Unlike close, this does not fail the
+     * socket: once the peer answers, the callback gets onSocketClosed. Until then the state stays
+     * CONNECTED, although send already returns false, and cancel can still drop the socket.
+     *
+     * @param code   a close code that OkHttp accepts, for example 1000 or 1001
+     * @param reason at most 123 bytes in UTF-8, or null
+     * @return true if this call started the close, false if there is no open connection or it is
+     * already closing
+     * @throws IllegalArgumentException if OkHttp rejects the code or the reason
+     */
+    public synchronized boolean disconnect(int code, String reason) {
+        ULog.i(TAG, "disconnect():code=" + code + ", reason=" + reason);
+        // The local copy is needed because close clears mWebSocket on a background thread.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null || mSocketState != WebSocketState.STATE_CONNECTED) {
+            ULog.i(TAG, "disconnect():no open connection");
+            return false;
+        }
+        return webSocket.close(code, reason);
+    }
+
+    /**
      * The lock covers only the posting. The work runs later on ThreadExecutor, and reason becomes
      * the message of a SocketTimeoutException, which updateState turns into STATE_TIMEOUT.
      */
